The tracked Activity list can only grow or be wiped as a whole. An Activity that closes on its own cannot take itself off the list, so the list keeps a strong reference to it until some later finish call.

Finishing every screen except the account screen also drops that account screen from tracking. A later "finish all" therefore never reaches it.

Activities should be able to unregister themselves individually. Finishing all but certain named screens should keep those survivors registered, so a later full finish still closes them. It should also be possible to name which screens to keep, not only the one account screen.

The list of tracked Activities is a static `ArrayList` of strong references. `addActivity` appends to it. `clearActivity` empties it without finishing anything. `finishActivity` finishes everything and then clears. `finishDuiGongActivity` walks the list and skips any Activity whose `toString` contains "MyAccountActivity", finishing the rest, and then clears the whole list. Several screens register themselves with `addActivity`, and others call `finishActivity` or `finishDuiGongActivity` once a withdrawal flow ends.

The first gap is that there is no way to remove a single entry. A registered screen that the user leaves with the back button stays in `lists` until the next finish or clear. This keeps the destroyed Activity and its view tree reachable, and a later `finishActivity` calls `finish()` on it again. A per-Activity unregister, which a screen can call from `onDestroy`, fixes both.

The second gap is stated in the doc comment of `finishDuiGongActivity` itself. The kept Activity is no longer tracked, so a later `finishActivity` will not reach it. Take an example where `lists` holds a `ChooseCashActivity`, a `MyAccountActivity` and a `ToDuiGongTiXianActivity`, in that order. Today the first and third are finished and the list ends up empty, so the account screen survives every later cleanup. After the change, the same call finishes the first and third, and the list holds exactly the `MyAccountActivity`. A following `finishActivity` then finishes it as well.

I want the "finish all but" behaviour to be usable with names other than the hard-coded one. So I add `finishActivityExcept(String... keepNames)`, which carries the loop, and `finishDuiGongActivity` becomes a one-line delegation with the same name "MyAccountActivity". Callers of `finishDuiGongActivity` keep the same name, signature and log output. The only difference they see is that the survivor stays registered, which is exactly what is asked for.

I keep matching on `toString().contains(...)` rather than comparing classes. The existing behaviour matches on the textual description, and switching to `Class` objects would change which Activities are kept for subclasses or differently named classes. Retaining the substring test keeps the set of finished screens identical for the existing call. Empty or null names are skipped in the helper, because `contains("")` is always true and would otherwise keep everything. A null varargs array simply means nothing is kept, so the call acts as a plain "finish all".

To keep survivors in their original order, the loop collects them into a separate list. It then clears `lists` and re-adds them, rather than removing finished entries in place. The loop walks a snapshot copy of `lists`, so that anything touching the list during iteration cannot cause a `ConcurrentModificationException`. `finish()` itself does not call `onDestroy` synchronously, but iterating a copy costs little and keeps the new unregister method safe to call from lifecycle callbacks. The old `lists != null` test is dropped in the new method, because the field is initialised at declaration and never reassigned.

`removeActivity` removes every entry that is the same object, compared by identity, since `addActivity` allows duplicates. If only one copy went, a screen registered twice would still be referenced. It does not finish the Activity, matching how `clearActivity` only drops references. A null or unregistered argument is a no-op, so a screen can call it unconditionally in `onDestroy`. An iterator with `remove` is the straightforward way to drop all matches, and it needs an import of `java.util.Iterator`.

The doc comments need to follow. The comment on `lists` lists the ways entries leave the list, so it now names `removeActivity` and `finishActivityExcept`, and says that the "except" variants keep survivors. The comment on `finishDuiGongActivity` currently says the kept Activity is no longer tracked, which becomes false, so it is rewritten. The class header says Activities must be registered with `addActivity` for the finish methods to reach them. I extend it to mention that they can unregister themselves.

Edge cases to cover. An empty list does nothing. A list where every Activity matches a keep name finishes nothing and keeps every entry. An Activity registered twice and kept stays registered twice, because the loop preserves entries one for one. `finishActivityExcept()` with no names finishes everything and leaves the list empty, like `finishActivity`. `removeActivity` on an Activity that was added twice leaves no copy of it behind.

A test should pin down several behaviours. After `finishDuiGongActivity`, the kept Activity is still in the list and has not had `finish()` called, while all others have, and a subsequent `finishActivity` finishes the kept one too. `removeActivity` leaves other entries and their order untouched. A null or empty keep name does not cause everything to be kept. The `finishActivity` and `clearActivity` paths stay exactly as they are.

@@ -4,7 +4,8 @@
  * user feedback. The error helpers first dismiss any loading toast and check connectivity. They
  * then match the message text in a fixed order, either broadcasting to a relogin receiver on 401
  * or showing a dialog toast on the Activity's UI thread. Activities must be registered with
- * addActivity for the finish methods to reach them.
+ * addActivity for the finish methods to reach them, and can unregister themselves with
+ * removeActivity when they close on their own.
  */
 package com.obravan.shenhangengineer;
 
@@ -24,6 +25,7 @@
 import com.melvezo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,13 +78,32 @@
 
 
     /**
-     * Holds strong references in registration order until finishActivity, finishDuiGongActivity or
-     * clearActivity empties it; adding the same Activity twice keeps two entries.
+     * Holds strong references in registration order until removeActivity drops an entry or
+     * finishActivity or clearActivity empties it; finishDuiGongActivity and finishActivityExcept
+     * drop the entries they finish and keep the rest. Adding the same Activity twice keeps two
+     * entries.
      */
     private static List<Activity> lists = new ArrayList<>();
 
     public static void addActivity(Activity currentActivity) {
         lists.add(currentActivity);
+    }
+
+    /**
+     * Stops tracking the given Activity, every entry of it if it was added more than once, without
+     * finishing it. An Activity that closes on its own can call this from onDestroy so the list
+     * does not keep it alive. A null or unregistered Activity is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Activity> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -109,21 +130,43 @@
 
     /**
      * Finishes each registered Activity except those whose toString contains MyAccountActivity.
-     * The list is still cleared afterward, so a kept Activity is no longer tracked and a later
-     * finishActivity will not reach it.
+     * A kept Activity stays registered, so a later finishActivity still reaches it.
      */
     public static void finishDuiGongActivity() {
-        if (lists != null) {
-            for (Activity ac : lists) {
-                if (ac.toString().contains("MyAccountActivity")) {
-                    LogUtils.e(TAG, "//////BREAK");
-                } else {
-                    LogUtils.e(TAG, "....////........ac:" + ac.toString());
-                    ac.finish();
-                }
-            }
-            lists.clear();
-        }
+        finishActivityExcept("MyAccountActivity");
+    }
+
+    /**
+     * Finishes each registered Activity whose toString contains none of the given names and stops
+     * tracking it. Activities that match a name keep running and stay registered in their original
+     * order. Null or empty names match nothing, so with no usable names every Activity is finished.
+     */
+    public static void finishActivityExcept(String... keepNames) {
+        List<Activity> kept = new ArrayList<>();
+        for (Activity ac : new ArrayList<>(lists)) {
+            if (matchesAny(ac, keepNames)) {
+                LogUtils.e(TAG, "//////BREAK");
+                kept.add(ac);
+            } else {
+                LogUtils.e(TAG, "....////........ac:" + ac.toString());
+                ac.finish();
+            }
+        }
+        lists.clear();
+        lists.addAll(kept);
+    }
+
+    private static boolean matchesAny(Activity activity, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        String description = activity.toString();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && description.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
